Resending a leave ledger entry that already exists wipes out every field the new row does not carry. If an update only changes the balance, the stored leave type, dates, credit and debit days and remarks come back as null or 0.0. Resent entries should instead keep whatever they already hold for fields that are left out, and change only what the row actually sends. Rows that arrive with no EntryID at all should not turn into ledger lines, because they cannot be matched to anything. The returned FillXML message and the asynchronous behaviour stay as they are.

Today InsertUpdateRowsFromXML parses the XML into a NameValueTable and queues an asynchronous transaction. For every row, that transaction builds a brand-new LeaveLedgerDataTable, runs FillRow over it and hands it to copyToRealmOrUpdate. The comments already admit the cost of this. Because the whole object is copied, an update for an existing EntryID clears any field the new row leaves out. The fresh object starts with nulls and zeros, and copyToRealmOrUpdate writes all of them over the stored line.

For a ledger this is a poor fit. An upstream system that sends only the changed columns, for example just a corrected Balance or an added ApprovalRemark, quietly destroys the rest of the line. Nothing in the file fills the gaps back in, so the loss is permanent.

Take a concrete case. Entry E1 is stored with LeaveType "CL", CreditDays 1.0, OptionalRemark "Half day" and Balance 10.0. A row then arrives carrying only EntryID E1 and Balance 9. Under the present lines the stored E1 ends up with Balance 9.0, LeaveType null, CreditDays 0.0 and OptionalRemark null. Under the new lines E1 keeps "CL", 1.0 and "Half day", and only Balance becomes 9.0.

The fix has to tell "the row does not mention this field" apart from "the row sets this field". FillRow already draws that line naturally, since it only calls setters for names present in the row. The trouble is only what FillRow is applied to. If it writes onto the stored object rather than onto a blank one, omitted fields are simply never touched. So inside the transaction I look the row's EntryID up first. I add a small FindByEntryID that runs a where/equalTo/findFirst query. When nothing is stored, the existing path stays: a fresh object, FillRow, then copyToRealmOrUpdate. When an entry is found, I apply the row's fields directly to that managed object.

One alternative the code suggests is to keep copyToRealmOrUpdate for both cases. I could copy the stored object out of Realm, fill it, and copy it back. That costs a detach and a full rewrite of every column just to change one, and it depends on detach support in whatever Realm version the project uses. Setting fields on a managed object inside a write transaction is the most basic thing Realm offers, so in-place mutation is the safer route.

The snag with writing onto a managed object is the primary key. FillRow sets EntryID whenever the row carries it, and a stored object's primary key must not be reassigned. Realm rejects that, probably even when the value is the same. So the body of FillRow moves into a private ApplyRow that takes a flag saying whether EntryID may be set. The public FillRow keeps its signature and behaviour and passes true. A new public MergeRow passes false and is documented as needing an open write transaction. The switch stays in one place, so the list of fields cannot drift apart between the two paths.

To do the lookup, the transaction needs the row's EntryID before any object exists. I add a private GetRowValue that walks the row's entries and returns the value for a given name, or null. If the name occurs twice, FillRow's loop effectively keeps the last value, because each later setter call overwrites the earlier one. GetRowValue therefore also returns the last match, so the key I look up is the key FillRow would store. GetRowValue compares with sName.equals, so an entry with a null name does not break it. ApplyRow still switches on GetName exactly as FillRow does now, and that behaviour is unchanged.

Rows without an EntryID need a decision. Today such a row is upserted with a null key, or an empty-string key if the element is present but blank. Each later keyless row then overwrites the previous one. It probably works only because the String key is nullable. With merging, keyless rows would instead pile their fields into that one shared object, which is worse. A ledger line with no ID cannot be matched to anything. So the transaction now skips rows whose EntryID is missing or blank after trimming.

The lookup itself uses the untrimmed value. FillRow stores that same value, so a padded ID still matches the line it created. This skip is a behaviour change that callers could notice, so the task names it. The FillXML message is still returned unchanged, and it does not mention skipped rows.

Duplicates inside one batch also need care. Two rows with the same new EntryID in the same XML are handled correctly. The first goes through copyToRealmOrUpdate, and queries inside the same write transaction see uncommitted objects. So the second row finds it and merges onto it rather than overwriting it with a fresh object. Today the second row simply replaces the first. Now a later row adds to or corrects the earlier one, which matches the merge rule for stored entries.

A row that sends a field as an empty element still overwrites. FillRow sets the string, or passes it through StringExtensions.ToDouble for the numeric columns. So a sender can still clear a remark by sending it empty, and only a field that is truly absent is preserved. Balance keeps its existing contract. It is stored as sent, and a merge that omits Balance now keeps the old figure instead of resetting it to 0.0. The comment on Balance stays accurate.

Several comments become false and have to change. The class header says the transaction builds a fresh object per row and upserts it. The EntryID note says a resend overwrites the entry. The inline comments in the loop describe the full-copy clearing. I rewrite all of these to describe lookup, merge and the skip of keyless rows. The Javadoc on InsertUpdateRowsFromXML about the asynchronous write and missing callback remains true and stays.

Callers elsewhere only register the class in the HRM Realm module and go through the generated proxy's insert. The added methods are static, so they add no persisted fields. The schema, the stored format and the model's field list stay the same, and the public FillRow(LeaveLedgerDataTable, NameValueRow) is still there with identical results. The anonymous Realm.Transaction already reads oNameValueTable from the enclosing method. Its execute parameter shadows the outer realm, so FindByEntryID gets the transaction's own Realm, which is the one that must be used.

A test should pin down several cases. First, store an entry with all fields, send a row with only EntryID and Balance, and check that every other field survives. Next, check that a new EntryID is created with nulls and zeros for the fields it omits. A row with a blank or missing EntryID must leave the table untouched. Two rows for the same new EntryID in one batch should end up merged. Finally, FillRow on an unmanaged object must still set EntryID.

@@ -1,9 +1,11 @@
 /*
  * Keeps leave ledger entries in the HRM Realm, each with credit and debit days, a balance and
  * remarks, and loads them from XML. InsertUpdateRowsFromXML parses the XML into name/value rows,
- * then queues an asynchronous Realm transaction. That transaction builds a fresh object per row,
- * fills it through FillRow and upserts it by EntryID. The FillXML message is returned straight
- * away, whatever the later outcome of the write.
+ * then queues an asynchronous Realm transaction. That transaction looks each row up by EntryID:
+ * a new entry is built through FillRow and copied in, while an entry already stored is merged
+ * through MergeRow so that fields the row leaves out keep their stored values. Rows without an
+ * EntryID are skipped. The FillXML message is returned straight away, whatever the later outcome
+ * of the write.
  */
 package drarorex.after8.hrm.realm;
 
@@ -23,8 +25,9 @@
 public class LeaveLedgerDataTable extends RealmObject {
 
     /**
-     * Entries are matched on EntryID only, so resending an entry with the same ID overwrites it
-     * instead of adding a second ledger line.
+     * Entries are matched on EntryID only, so resending an entry with the same ID updates the
+     * stored line instead of adding a second ledger line. Only the fields the resent row carries
+     * are changed.
      */
     @PrimaryKey
     private String EntryID;
@@ -113,6 +116,14 @@
         ApprovalRemark = approvalRemark;
     }
 
+    /**
+     * Looks up the stored ledger entry with the given EntryID, or returns null when there is none.
+     * The result is a managed object, so changing it needs an open write transaction.
+     */
+    public static LeaveLedgerDataTable FindByEntryID(Realm realm, String sEntryID) {
+        return realm.where(LeaveLedgerDataTable.class).equalTo("EntryID", sEntryID).findFirst();
+    }
+
 
     /**
      * The write happens after this returns, because executeTransactionAsync runs it on a
@@ -129,13 +140,24 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 public void execute(Realm realm) {
                     for (NameValueRow oNVR : oNameValueTable) {
-                        // A fresh object for each row keeps values from one ledger entry out of
-                        // the next; fields missing from the row stay null or 0.0.
-                        LeaveLedgerDataTable oLeaveLedgerDataTable = new LeaveLedgerDataTable();
-                        LeaveLedgerDataTable.FillRow(oLeaveLedgerDataTable, oNVR);
-                        // The whole object is copied, so updating an existing EntryID clears any
-                        // field the new row leaves out, such as an OptionalRemark sent earlier.
-                        realm.copyToRealmOrUpdate(oLeaveLedgerDataTable); // update existing row or create another
+                        // Without an EntryID a row cannot be matched to a ledger line, and all
+                        // such rows would fold into one entry, so it is left out.
+                        String sEntryID = GetRowValue(oNVR, "EntryID");
+                        if (sEntryID == null || sEntryID.trim().isEmpty()) {
+                            continue;
+                        }
+                        LeaveLedgerDataTable oStored = FindByEntryID(realm, sEntryID);
+                        if (oStored == null) {
+                            // A fresh object for a new entry keeps values from one ledger entry
+                            // out of the next; fields missing from the row stay null or 0.0.
+                            LeaveLedgerDataTable oLeaveLedgerDataTable = new LeaveLedgerDataTable();
+                            LeaveLedgerDataTable.FillRow(oLeaveLedgerDataTable, oNVR);
+                            realm.copyToRealmOrUpdate(oLeaveLedgerDataTable); // create the new entry
+                        } else {
+                            // The stored entry is changed in place, field by field, so anything the
+                            // row leaves out, such as an OptionalRemark sent earlier, is kept.
+                            LeaveLedgerDataTable.MergeRow(oStored, oNVR);
+                        }
                     }
                 }
             });
@@ -144,14 +166,46 @@
 
     }
 
+    /**
+     * Fills a fresh, unmanaged object from the row, EntryID included.
+     */
     public static void FillRow(LeaveLedgerDataTable oLeaveLedgerDataTable, NameValueRow oNVR) {
+        ApplyRow(oLeaveLedgerDataTable, oNVR, true);
+    }
+
+    /**
+     * Writes the fields the row carries onto an entry that is already stored and leaves every other
+     * field as it is. EntryID is never touched, because the primary key of a stored object cannot
+     * change. Call this inside a write transaction.
+     */
+    public static void MergeRow(LeaveLedgerDataTable oStoredLeaveLedgerDataTable, NameValueRow oNVR) {
+        ApplyRow(oStoredLeaveLedgerDataTable, oNVR, false);
+    }
+
+    /**
+     * Returns the value of the named field in the row, or null when the row does not carry it. If
+     * the name appears more than once the last value wins, the same as in FillRow.
+     */
+    private static String GetRowValue(NameValueRow oNVR, String sName) {
+        String sValue = null;
+        for (NameValueEntry oNVE : oNVR) {
+            if (sName.equals(oNVE.GetName())) {
+                sValue = oNVE.GetValue();
+            }
+        }
+        return sValue;
+    }
+
+    private static void ApplyRow(LeaveLedgerDataTable oLeaveLedgerDataTable, NameValueRow oNVR, boolean bSetEntryID) {
 
 
         for (NameValueEntry oNVE : oNVR) {
             switch (oNVE.GetName()) {
 
                 case "EntryID":
-                    oLeaveLedgerDataTable.SetEntryID(oNVE.GetValue());
+                    if (bSetEntryID) {
+                        oLeaveLedgerDataTable.SetEntryID(oNVE.GetValue());
+                    }
                     break;
                 case "EntryDate":
                     oLeaveLedgerDataTable.SetEntryDate(oNVE.GetValue());
